The Sigmob splash ad counts an impression as soon as the ad finishes loading. The show and quality reports and the caller's show callback all fire on load success, and the real "ad is on screen" event only logs. An ad that loads but never appears is still reported as shown. Nothing stops the caller from hearing more than one ending either: a close after a failure, or a failure after a close, reaches the callback again. Impressions should be counted only once the ad is actually presented, and each ad should end exactly once.

Today the listener given to the WindSplashAD constructor does its reporting in onSplashAdSuccessLoad. That handler calls DdSdkReportModel.reportShow with statisticsUrl and parameter, then reportQuality with ios_url, "18", ios_per and the activity, then callback.show(). The inline comment says so outright, and adds that onSplashAdSuccessPresent only logs. Loading is not displaying, though. The header says loadAdAndShow both fetches and shows into the container, so there is a gap between the two events. Anything that stops the view from appearing in that gap still yields a counted impression and a show() to the caller.

The second weakness is the ending. onSplashAdFailToLoad calls callback.error with "暂无广告: " plus the SDK message, and onSplashClosed calls callback.finishCountdown(). Neither checks whether the other has already run, and neither checks whether it has run before. The caller in DdSdkSplashAdModel hands in ad.callback, and that callback probably moves the app past the splash screen. If the SDK ever sends both a failure and a close, or repeats one of them, the caller would leave the splash screen twice. This class cannot rely on the SDK's ordering, so it should enforce a single ending itself.

I track two facts per show() call, each held in a final local AtomicBoolean that the anonymous listener captures: whether the ad has been presented and whether it has finished. Those are the only two states that matter here. I considered fields on the outer class, but the same DdSdkSigmobSplashAd instance could in principle be asked to show twice, and per-call locals keep each ad's state separate. AtomicBoolean with compareAndSet makes "first one wins" a single step. The listener is probably called on the main thread, so plain booleans would likely work, but the atomic form makes the guarantee explicit and costs nothing.

The impression work moves into a small private method on the anonymous listener, which I call markPresented. It runs reportShow, reportQuality and callback.show() only when presented flips from false to true. onSplashAdSuccessPresent calls it unless the ad has already finished. onSplashAdSuccessLoad goes back to logging. Its comment now says that loading alone is not an impression, so the old comment about reports firing on load success no longer stands.

Clicks raise a question. A click proves the ad is on screen, but if onSplashAdSuccessPresent arrived late or not at all, a click would be reported without any impression. So onSplashAdClicked also calls markPresented before sending its click report. The caller then always sees show() before click(), and the show report is never missing for a clicked ad. Because markPresented is idempotent, a normal present followed by clicks still reports the show once. The click report keeps its arguments exactly as they are: statisticsUrl, parameter, ios_url, "18", adsId and the zeros. It still goes out before callback.click(). Clicks after the ad has finished are dropped, since they cannot be genuine interactions with a closed splash.

For the ending, onSplashAdFailToLoad and onSplashClosed each try to flip finished from false to true. Whichever succeeds forwards its callback as today: error with the same message text, or finishCountdown. The one that loses logs that it was ignored and returns. A present that arrives after the ad has finished is likewise ignored, so a late present cannot send show() after the caller has already been told the ad is gone. I deliberately do not turn a close-without-presentation into an error. The existing comment says the callback decides what happens after closing, and changing which callback the caller hears would be a separate decision.

Take two examples. First, the ad loads and then, for whatever reason, the SDK never presents it and later closes it. Today that gives reportShow, reportQuality, show() on load, then finishCountdown(). With the change there is no show report, no quality report and no show(), just finishCountdown(). Second, the SDK calls onSplashAdFailToLoad with message "timeout" and afterwards onSplashClosed. Today the caller gets error("暂无广告: timeout") followed by finishCountdown(). With the change it gets only error("暂无广告: timeout") and the close is logged as ignored. In the normal path of load, present, click, close, the caller sees show(), click(), finishCountdown(), as it does today. The only difference is that the two reports and show() are sent at presentation time instead of load time.

The header comment needs a sentence about the new rules: impressions count on presentation or on the first click, and the callback hears exactly one of error or finishCountdown. The import for java.util.concurrent.atomic.AtomicBoolean has to be added. The public show signature does not change, so the call in DdSdkSplashAdModel compiles and behaves as before apart from the timing it asked to have fixed. The fetch delay, the auto-hide setting and the ad type "18" stay as they are.

A test with a fake listener driver should pin down several cases. Load alone produces no reports and no show(). Present produces exactly one reportShow, one reportQuality and one show(). Present twice still produces one of each. A click before present produces show() and then click(), with one show report. Failure followed by close yields a single error() and no finishCountdown(). Close followed by failure yields a single finishCountdown() and no error(). Present or click after finishing produces nothing.

One thing still to check is whether any caller depends on show() arriving at load time, for example to hide a placeholder early. From the single call site that seems unlikely, but the callback implementation should be confirmed. Since show() now arrives when the ad is actually visible, a placeholder hidden on show() should in fact line up better with what the user sees.

@@ -4,11 +4,15 @@
  * listener is handed to the WindSplashAD constructor, and loadAdAndShow both fetches and displays
  * into the container, so there is no separate readiness check. This class never finishes the
  * activity itself; closing and failure are left to the callback.
+ * An impression is counted only when the ad is presented (or first clicked), never on load alone,
+ * and the callback hears exactly one ending: either error or finishCountdown, never both or twice.
  */
 package com.bridelix.ddsdk.sigmob;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sigmob.windad.Splash.WindSplashAD;
 import com.sigmob.windad.Splash.WindSplashADListener;
@@ -26,6 +30,9 @@
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(placementId, null, null);
         splashAdRequest.setDisableAutoHideAd(false);//开屏倒计时结束，是否自动关闭并销毁广告View
         splashAdRequest.setFetchDelay(5);//开屏自动请求超时时间设置
+        // Per-ad state: whether the impression has been counted, and whether the ad has ended.
+        final AtomicBoolean presented = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         //步骤2：创建开屏广告对象,并设置开屏广告监听器
         WindSplashAD windSplashAD = new WindSplashAD(activity, splashAdRequest, new WindSplashADListener() {
             /**
@@ -34,6 +41,10 @@
             @Override
             public void onSplashAdFailToLoad(WindAdError error, String placementId) {
                 LogUtil.log("DdSdkSigmobSplashAd onSplashAdFailToLoad: " + error.getMessage());
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.log("DdSdkSigmobSplashAd onSplashAdFailToLoad ignored, ad already finished.");
+                    return;
+                }
                 // The error message is appended to the text sent to the callback. Nothing is sent
                 // to the statistics endpoints on failure.
                 callback.error("暂无广告: " + error.getMessage());
@@ -45,12 +56,8 @@
             @Override
             public void onSplashAdSuccessLoad() {
                 LogUtil.log("DdSdkSigmobSplashAd onSplashAdSuccessLoad.");
-                // 广告开始展示打点上报
-                DdSdkReportModel.reportShow(statisticsUrl, parameter);
-                // Show and quality reports fire on load success. onSplashAdSuccessPresent below
-                // only logs.
-                DdSdkReportModel.reportQuality(ios_url, "18", ios_per, activity);
-                callback.show();
+                // Loading alone is not an impression; show and quality reports wait until the ad
+                // is actually presented (see markPresented).
             }
 
             /**
@@ -59,6 +66,12 @@
             @Override
             public void onSplashAdClicked() {
                 LogUtil.log("DdSdkSigmobSplashAd onSplashAdClicked.");
+                if (finished.get()) {
+                    LogUtil.log("DdSdkSigmobSplashAd onSplashAdClicked ignored, ad already finished.");
+                    return;
+                }
+                // A click proves the ad is on screen even if the present event has not arrived.
+                markPresented();
                 DdSdkReportModel.reportClick(statisticsUrl, parameter, ios_url, "18", adsId, 0, 0, 0.0f, 0.0f, 0, 0);
                 // The click report is sent before the callback hears of the click. Zeros fill the
                 // coordinate and size arguments.
@@ -71,6 +84,10 @@
             @Override
             public void onSplashClosed() {
                 LogUtil.log("DdSdkSigmobSplashAd onSplashClosed.");
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.log("DdSdkSigmobSplashAd onSplashClosed ignored, ad already finished.");
+                    return;
+                }
                 // Closing maps to finishCountdown, and the callback decides what happens next.
                 callback.finishCountdown();
             }
@@ -78,6 +95,24 @@
             @Override
             public void onSplashAdSuccessPresent() {
                 LogUtil.log("DdSdkSigmobSplashAd onSplashAdSuccessPresent.");
+                if (finished.get()) {
+                    LogUtil.log("DdSdkSigmobSplashAd onSplashAdSuccessPresent ignored, ad already finished.");
+                    return;
+                }
+                markPresented();
+            }
+
+            /**
+             * 广告真正展示时只上报一次
+             * */
+            private void markPresented() {
+                if (!presented.compareAndSet(false, true)) {
+                    return;
+                }
+                // 广告开始展示打点上报
+                DdSdkReportModel.reportShow(statisticsUrl, parameter);
+                DdSdkReportModel.reportQuality(ios_url, "18", ios_per, activity);
+                callback.show();
             }
         });
 
